The keep-N-per-device retention policy editor gives no diagnostic trail. If something other than a keep-N policy is handed to it, the only sign is a bare ClassCastException that never names what was actually passed. If a limit field cannot be read back on save, nothing records which of the two limits failed. Nothing records which limits were loaded or saved. Someone chasing a retention setting that did not stick has nothing to go on. The editor should report these situations through the standard Java logging facility. Its behaviour, results and exceptions must stay exactly as they are today.

Today the editor has three moments that matter: loading a policy into the two BIntegerFE fields, saving the fields back into a fresh BKeepNPerDeviceRetentionPolicy, and toggling readonly. None of them leaves any trace. In doLoadValue, the object is cast straight to BKeepNPerDeviceRetentionPolicy. If the wrong type arrives, the JVM's ClassCastException is the only signal, and it is raised at the cast in this editor's own doLoadValue. Its message names the classes, but not the Baja type of the object. It also says nothing about which editor was involved, which is usually the first question when a property sheet shows the wrong editor for a slot.

The save side is worse. doSaveValue makes two nested saveValue calls inside a single constructor call. If either BIntegerFE rejects its text, or returns something that is not a BInteger, the exception propagates with no indication of whether the successful or the unsuccessful limit was the culprit. There is also no record of what values the policy was rebuilt with. The class comment stresses that the passed object is left unchanged and a new one is returned, which is exactly the kind of thing one wants to confirm in a log when a saved retention limit does not match what the user expected.

I will add a java.util.logging Logger to the class, named after the class itself. That is the logging facility the platform routes through, and it needs no new dependency, only the Level and Logger imports. I considered a shared category name for the batch job UI. Keying on the class name is the least surprising choice for a single editor, and it lets someone enable FINE output for just this editor.

For loading, I keep the cast exactly where it is and put an instanceof check in front of it that only logs. The check emits a WARNING naming the offending type, or the word null, together with this editor's TYPE and the expected batchJob:KeepNPerDeviceRetentionPolicy type spec, the same one the agent annotation uses. After the warning, control falls through to the unchanged cast. A wrong type still produces the same ClassCastException as before. A null still gets past the cast and fails with a NullPointerException on getSuccessfulRetentionLimit, as it does now. Throwing a friendlier exception of my own was tempting, but callers might rely on the exception type, so the behaviour stays put and only the report is new. After both fields are loaded, a FINE message records the two limits, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

For saving, I split the nested expression into two locals, each read through a small private static helper, readLimit. The helper calls saveValue on the given BIntegerFE, casts to BInteger and returns getInt(), which is precisely what the inline code does. On any Exception it logs at FINE with the stack trace and the word successful or unsuccessful, then rethrows the same exception object. I chose FINE rather than WARNING here on purpose. A user typing a non-number into a limit field is ordinary input validation, and the failure is most likely already surfaced to the user by the framework. A WARNING with a stack trace on every typo would be noise.

The evaluation order stays identical. Originally the successful field's saveValue runs first, then the unsuccessful one's, because Java evaluates constructor arguments left to right. With two sequential local assignments in the same order, nothing changes. The "Argument order matters" comment stays above the constructor call, which still receives the successful limit first and the unsuccessful limit second, so it remains true.

Once both limits are in hand, a FINE message records the values being saved along with the previous object. The previous object is passed in as obj and is probably a BKeepNPerDeviceRetentionPolicy whose string form shows its encoded limits, which gives a before and after pair in one line. obj is only read for the message, so the promise that it is left unchanged still holds.

doSetReadonly gets a one-line FINE message with the readonly flag. It is the cheapest way to explain why a user could not edit the limits.

The class header comment gets a sentence saying that load, save and readonly changes are logged and that a non-policy object is reported before the cast fails. That way the description at the top keeps matching the class. The comment about the final fields is untouched and still accurate.

As an example, take a policy with limits 5 and 3. Today, loading it fills the fields with 5 and 3 and says nothing. With the change it does the same, and at FINE it also logs "Loaded retention limits: successful=5, unsuccessful=3". If the user then changes the unsuccessful field to "abc" and saves, today a parse exception surfaces with no indication of which field produced it. With the change, that same exception still propagates unchanged, and a FINE record with the stack trace first says "Could not read the unsuccessful retention limit". If a BString is loaded by mistake, today only the ClassCastException appears. With the change, a WARNING naming the string's type and the expected type spec precedes the identical exception.

A test should pin down the invariants rather than the log text. Loading a valid policy and saving it back must return a new policy with the same two limits in the same order. Loading a non-policy object must still throw ClassCastException. A field whose saveValue throws must make doSaveValue throw that very exception instance. With a Handler attached to the class's logger at FINE, one can additionally assert that the warning fires for a wrong type and that the failing field's name appears in the record.

@@ -3,12 +3,17 @@
  * results and one for unsuccessful ones, laid out as label-widget pairs in a two-column grid. Each
  * field's change event is linked to setModified. Loading wraps the policy's two int limits in
  * BIntegers for the fields, and saving reads both fields back and constructs a new policy, so the
- * passed object is left unchanged.
+ * passed object is left unchanged. Loading, saving and readonly changes are logged at FINE, a
+ * non-policy object is reported as a warning before the cast fails, and a limit field that cannot
+ * be read back is logged with its name before the failure is rethrown.
  */
 package com.tridium.batchJob.ui.retention;
 
 import com.tridium.ui.util.LabelUtil;
 import com.tridium.workbench.fieldeditors.BIntegerFE;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.batchJob.retention.BKeepNPerDeviceRetentionPolicy;
 import javax.baja.nre.annotations.AgentOn;
@@ -61,6 +66,7 @@
   protected void doSetReadonly(boolean b)
   {
     // Both limit fields follow the readonly state together.
+    log.fine("Setting retention limit fields readonly=" + b);
     successfulRetentionLimitFE.setReadonly(b);
     unsuccessfulRetentionLimitFE.setReadonly(b);
   }
@@ -69,7 +75,12 @@
   protected void doLoadValue(BObject obj, Context context)
   {
     // The loaded object must be a BKeepNPerDeviceRetentionPolicy, or this cast throws a
-    // ClassCastException.
+    // ClassCastException. Anything else is reported first so the offending type is recorded.
+    if (!(obj instanceof BKeepNPerDeviceRetentionPolicy))
+    {
+      log.warning("Cannot load " + (obj == null ? "null" : obj.getType().toString()) +
+        " into " + TYPE + "; expected batchJob:KeepNPerDeviceRetentionPolicy");
+    }
     BKeepNPerDeviceRetentionPolicy ruleIn = (BKeepNPerDeviceRetentionPolicy) obj;
     successfulRetentionLimitFE
         .loadValue(
@@ -79,20 +90,40 @@
         .loadValue(BInteger.make
             (ruleIn.getUnsuccessfulRetentionLimit()),
             context);
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("Loaded retention limits: successful=" + ruleIn.getSuccessfulRetentionLimit() +
+        ", unsuccessful=" + ruleIn.getUnsuccessfulRetentionLimit());
+    }
   }
 
   @Override
   protected BObject doSaveValue(BObject obj, Context context) throws Exception
   {
+    int successfulLimit = readLimit(successfulRetentionLimitFE, "successful", context);
+    int unsuccessfulLimit = readLimit(unsuccessfulRetentionLimitFE, "unsuccessful", context);
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("Saving retention limits: successful=" + successfulLimit +
+        ", unsuccessful=" + unsuccessfulLimit + " (was " + obj + ")");
+    }
     // Argument order matters: the successful limit is passed first and the unsuccessful limit
     // second, the same pairing used when loading.
-    return new BKeepNPerDeviceRetentionPolicy(
-        ((BInteger) successfulRetentionLimitFE
-            .saveValue(context))
-            .getInt(),
-        ((BInteger) unsuccessfulRetentionLimitFE
-            .saveValue(context))
-            .getInt());
+    return new BKeepNPerDeviceRetentionPolicy(successfulLimit, unsuccessfulLimit);
+  }
+
+  private static int readLimit(BIntegerFE fe, String which, Context context) throws Exception
+  {
+    try
+    {
+      return ((BInteger) fe.saveValue(context)).getInt();
+    }
+    catch (Exception e)
+    {
+      // Record which limit failed, then let the original failure propagate unchanged.
+      log.log(Level.FINE, "Could not read the " + which + " retention limit", e);
+      throw e;
+    }
   }
 
   public Type getType()
@@ -101,6 +132,7 @@
   }
 
   public static final Type TYPE = Sys.loadType(BKeepNPerDeviceRetentionPolicyFE.class);
+  private static final Logger log = Logger.getLogger(BKeepNPerDeviceRetentionPolicyFE.class.getName());
   // Both fields are final and are assigned inline inside the constructor's addLabelWidgetPair
   // calls.
   private final BIntegerFE successfulRetentionLimitFE;
